A page can ask the assistant screen provider for only one action per assistantScreenApp message, so a page that needs several cards has to send several messages and match up the replies itself. Let one message carry a list of requests, as JSON array text in a "requests" field, each with its own optional action, uri and data. Reply with a "results" array in the same order, where each item has a "success" flag and, if it worked, the provider's "response". One failing item must not lose the others. Messages without "requests" must behave as today.

Today callAssistantScreen passes every message straight to parseRequest, and parseRequest reads exactly one action, one uri and one data string before it calls callAssistantScreenWithParam once. The whole path is shaped around a single provider call. A page that wants three cards has to send three messages and keep track of which reply belongs to which card.

The second limit is how results travel. executeDate sees either a JSONObject or null, and null becomes invokeFail with no reason attached. That is fine when there is one call, but it can't express "two worked, one did not". If I simply looped over several calls and kept the null convention, one bad item would turn the whole message into a failure and throw away replies that had already arrived.

So a batch needs its own reply shape. I return one object with a "results" array, and every item in it carries a boolean "success", plus "response" when the provider gave a usable reply. Order is the link between question and answer: result i belongs to request i. That spares the page from inventing identifiers, and it means a bad entry has to keep its slot instead of being skipped.

The branch belongs in callAssistantScreen, since that method currently does nothing except forward the message. It reads "requests" with the two-argument getString that parseRequest already uses for action and uri, so a missing field falls back to an empty string and the message goes to parseRequest as before. A null message also still goes there. I prefer this to a second bridge method, because the page is talking to the same provider and this class already owns that conversation.

I read the list as text because getString is the accessor this code already relies on. A page that sends the serialised array is safe with that. A page that puts a raw array in the field probably gets the same text after coercion, but that depends on JsApiObject and should be checked before anyone documents it as supported. The request as I state it promises only the text form.

Each entry goes through callAssistantScreenWithParam, the method single requests use. The target check, the Bundle packing and the response parsing that the header comment describes therefore apply to each entry without being repeated. An entry's uri has to pass the same check as a single message's uri, and a rejected one comes back as a null that I turn into "success": false.

The defaults need some care. An entry is a plain JSONObject, and on Android optString turns an explicit JSON null into the text "null", which would then be used as an action name. A small reader that asks isNull first avoids that, and since isNull is also true for an absent key, both cases take the same fallback: DEFAULT_SUBSCRIBE for action, DEFAULT_URI for uri, and a null string for data. If data is an object, optString yields its JSON text, which suits a string extra.

Take a message whose "requests" is [{"action":"1","data":"a"},{"action":"2","data":"b"}]. Under the present lines that field is never read, so the provider is called once with action "0" and the default uri, and neither "1" nor "2" is ever requested. With the new code it is called with "1" and "a", then with "2" and "b". If the first answers {"n":1} and the second gives no usable reply, the page receives {"results":[{"success":true,"response":{"n":1}},{"success":false}]} through invokeSuccess. By contrast, {"data":"x"} has no "requests" and still makes one call with action "0" and data "x".

Exceptions need a decision too. A provider call can throw as well as return nothing, and in a loop that would abandon the remaining entries and discard the finished ones. I catch RuntimeException around each entry, log it and mark that entry as failed. I leave the single path alone: whatever is thrown there still leaves executeDate as it does now, because changing that would alter what existing pages get.

There are a few odd inputs. Text that is not a JSON array, such as {} or a truncated list, yields null and so ends in invokeFail, since there are no items to report on. An empty array, [], succeeds with an empty "results". An element that is not an object, say the number 5, makes optJSONObject return null, and its slot becomes a failed item. When every item fails the message as a whole still succeeds, so a page sending a batch has to look at the flags and not only at which callback fires.

Two consequences are worth accepting openly. The calls run one after another on whatever thread executeDate is given, so a long list holds that thread for the sum of its calls; it is still the same provider work a page would otherwise trigger message by message. Also, action, uri and data at the top level are ignored once "requests" is filled in. Using them as shared defaults is tempting, but it makes it harder to see what each entry does, so I state the rule in a comment instead. A page that already sends an unrelated "requests" field would see a difference, which I consider unlikely.

The header comment and the remark above the null check both say that every failure ends as invokeFail, which stops being true for batch items, so both need rewording. Tests should pin down that a message without "requests" makes exactly one call with the same defaults, that results keep their order with a failing item in the middle, that a throwing entry does not stop the next one, that an explicit null action falls back to "0", and that malformed list text reaches invokeFail while [] does not.

@@ -3,8 +3,11 @@
  * and returns the provider's JSON reply. executeDate hands the message to parseRequest, which
  * fills in a default action and uri and reads data. callAssistantScreenWithParam checks the target
  * URI, packs data into a Bundle, calls the provider and reads its "response" string. parseResponse
- * turns that string into a JSONObject. A null at any step (no message, no context, rejected URI,
- * null Bundle, empty or unparsable response) ends as invokeFail.
+ * turns that string into a JSONObject. For a single request a null at any step (no message, no
+ * context, rejected URI, null Bundle, empty or unparsable response) ends as invokeFail.
+ * A message with a "requests" list goes to parseBatchRequest instead, which makes one provider
+ * call per entry and reports success or failure for each entry in a "results" array. Only a list
+ * that cannot be parsed ends as invokeFail there.
  */
 package com.platform.usercenter.vip.webview.Executor;
 
@@ -22,6 +25,7 @@
 import com.platform.usercenter.support.js.JsSupport;
 import com.platform.usercenter.vip.webview.VipExecutorResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,14 +44,26 @@
      * Action name passed to ContentResolver.call when the request has no "action" field.
      */
     private static final String DEFAULT_SUBSCRIBE = "0";
+    /**
+     * Request field with the JSON array text of a batch. When it is filled in, the action, uri and
+     * data fields next to it are ignored.
+     */
+    private static final String BATCH_REQUESTS = "requests";
+    /**
+     * Fields of a batch reply: the array, and the flag and provider reply inside each item.
+     */
+    private static final String BATCH_RESULTS = "results";
+    private static final String BATCH_ITEM_SUCCESS = "success";
+    private static final String BATCH_ITEM_RESPONSE = "response";
 
     @Override
     void executeDate(IJsApiFragmentInterface webPage, JsApiObject message,
             IJsApiCallback callback) throws JSONException, IllegalArgumentException,
             JsSupport.JsParamException, JsSupport.JsCallException {
         JSONObject jsonResult = callAssistantScreen(message);
-        // A null result stands for every failure path below, so the page gets a failure with no
-        // reason attached.
+        // A null result stands for every failure of a single request and for an unreadable batch,
+        // so the page gets a failure with no reason attached. Failed batch entries are marked
+        // inside jsonResult.
         if (jsonResult == null) {
             VipExecutorResponse.invokeFail(callback);
         } else {
@@ -55,7 +71,13 @@
         }
     }
 
-    private JSONObject callAssistantScreen(JsApiObject message) {
+    private JSONObject callAssistantScreen(JsApiObject message) throws JSONException {
+        if (message != null) {
+            String requests = message.getString(BATCH_REQUESTS, "");
+            if (!TextUtils.isEmpty(requests)) {
+                return parseBatchRequest(requests);
+            }
+        }
         return parseRequest(message);
     }
 
@@ -99,10 +121,60 @@
         }
 
         // Example: a request of {"data":"x"} calls the default uri with action "0" and data "x".
+        // callBatchEntry applies the same action and uri defaults to each batch entry.
         String action = message.getString("action", DEFAULT_SUBSCRIBE);
         String uri = message.getString("uri", DEFAULT_URI);
         String data = message.getString("data");
         return callAssistantScreenWithParam(uri, action, data);
+    }
+
+    /**
+     * Calls the provider once per entry, in order; result i always belongs to entry i.
+     */
+    private JSONObject parseBatchRequest(String requests) throws JSONException {
+        JSONArray entries;
+        try {
+            entries = new JSONArray(requests);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            results.put(callBatchEntry(entries.optJSONObject(i)));
+        }
+        JSONObject batchResult = new JSONObject();
+        batchResult.put(BATCH_RESULTS, results);
+        return batchResult;
+    }
+
+    private JSONObject callBatchEntry(JSONObject entry) throws JSONException {
+        JSONObject response = null;
+        // An element that is not a JSON object arrives as null and keeps its slot as a failure.
+        if (entry != null) {
+            try {
+                response = callAssistantScreenWithParam(
+                        readField(entry, "uri", DEFAULT_URI),
+                        readField(entry, "action", DEFAULT_SUBSCRIBE),
+                        readField(entry, "data", null));
+            } catch (RuntimeException e) {
+                // One throwing call must not discard the replies of the other entries.
+                UCLogUtil.d(TAG, "batch entry failed: " + e);
+            }
+        }
+
+        JSONObject item = new JSONObject();
+        item.put(BATCH_ITEM_SUCCESS, response != null);
+        if (response != null) {
+            item.put(BATCH_ITEM_RESPONSE, response);
+        }
+        return item;
+    }
+
+    private String readField(JSONObject entry, String name, String fallback) {
+        // optString would turn an explicit JSON null into the text "null".
+        return entry.isNull(name) ? fallback : entry.optString(name, fallback);
     }
 
     private JSONObject parseResponse(String result) {
